The fund query reply hands every amount back only as text, with "" meaning the field is missing. Every caller that wants to compare, total or display an amount has to check for "", convert the text itself and decide what to do with values that do not parse. That conversion is repeated at each call site and is easy to get wrong. The reply should also offer each amount field as a ready-made decimal number, with an empty or unparsable field showing up as "no value". The existing text getters must keep behaving exactly as they do now.

The packet reads eight amount fields from its reply: asset_balance, current_balance, enable_balance, fetch_balance, fetch_cash, fund_balance, interest and market_value. Each one goes through an identical getter. It returns "" when mBizDataset is null, and also when the field text is null or has length zero. Otherwise it returns the raw string. The class comment spells out the consequence: callers must check for "" before parsing any amount. So the class knows which fields are money, but it leaves the step from text to number to whoever holds the packet.

That is the gap. For a fund query, almost anything a caller does with the reply is numeric. It might compare the enable balance with an order amount, show the interest, or add up values. Each caller has to repeat the same three steps: test for "", construct a number, and catch the failure when the text is not a number. If one call site forgets the "" test, it gets a NumberFormatException, because new BigDecimal("") throws. The packet is the natural owner of that conversion, since it already owns the empty-means-missing convention.

I want each amount field to have a numeric counterpart next to the string API. getAssetBalance stays, and getAssetBalanceAmount is added beside it, and likewise for the other seven fields. The string getters remain untouched, so anything that logs or forwards the text still gets exactly what it gets today. Callers may well depend on those methods, and changing their return type is not an option.

For the number type I choose java.math.BigDecimal over double. These are money amounts, and the server sends them as decimal text such as "1000.00". Going through double would bring binary rounding into values that must add up exactly. BigDecimal keeps the digits and the scale as sent. It comes from the standard library, so the only new dependency is one import.

"No value" comes back as null. The text getters use "" for missing, but a number has no natural empty value. Returning BigDecimal.ZERO would be actively wrong, because a missing balance is not a zero balance and a caller could act on it. Null forces the caller to notice. The header comment has to change as well. Its remark that callers must check for "" before parsing is now only true for callers who work with the text, so I reword it and mention that the numeric accessors return null.

The harder question is malformed text, meaning a field that is present but not a number. I can throw or return null. The existing getters never throw on any reply content; the worst case is "". If the new accessors threw NumberFormatException, code that merely reads a reply would need a try block, which is the same burden the change is meant to remove. So an unparsable value also becomes null. The raw text is still available from the string getter for anyone who needs to log what arrived. I note this in the helper's comment so the choice reads as deliberate.

I put the conversion in one private helper, parseAmount, taking the string returned by the existing getter. Each accessor is then a one-liner such as parseAmount(getEnableBalance()). That reuses the null-dataset and empty-field handling already in the getters instead of going to mBizDataset a second time, and any later change to the string getters carries over. The helper trims before parsing, because padded text like " 12.50 " would otherwise fail a strict BigDecimal parse. Whitespace-only text trims to "", which throws inside the try and becomes null. So blank and empty give the same answer, which matches what a caller would expect.

Where the methods go matters for reading the class. I place the eight accessors as one block directly after getMarketValue, the last amount getter, and before getMoneyType. Money type is a currency code, not an amount, so it gets no numeric accessor. The helper goes at the bottom of the class after setMoneyType, out of the way of the public API.

Some inline comments touch this change and need care. The one in getAssetBalance explains that "1000.00" comes back as is and a null field gives "". That stays true, and I add a line pointing to the numeric counterpart. The comment in getFetchBalance says fetch_balance and fetch_cash are read independently and not derived from each other. I extend it to say the same holds for their amount versions, since each goes through its own getter. The getMarketValue comment says no arithmetic with the balances happens in this class. Parsing is not arithmetic, so it stays true, and I add that the numeric version is only a conversion, so nobody reads the new block as computing anything.

Here is a concrete case. Say the reply has asset_balance "1000.00". Today getAssetBalance returns "1000.00". Afterwards it still returns "1000.00", and getAssetBalanceAmount returns a BigDecimal with unscaled value 100000 and scale 2. If interest is null in the dataset, getInterest returns "" both before and after, and getInterestAmount returns null. If market_value came back as "n/a", getMarketValue still returns "n/a" and getMarketValueAmount returns null rather than throwing.

A packet whose mBizDataset is null, for example one built in a way that never got a dataset, gives "" from every string getter. Through the helper it gives null from every amount accessor, so the new methods cannot raise a NullPointerException either.

setMoneyType and getMoneyType are not touched. The request side of the packet is the same, and the function id 405 and the column names are untouched, so nothing on the wire changes. The new methods only read through the existing getters.

A test should fix several things. "1000.00" must parse to a value equal by compareTo to new BigDecimal("1000"), and its scale should be 2, so nobody later switches to a lossy type. Null, empty and whitespace-only fields must all give null. Malformed text must give null without an exception, while the string getter still returns the raw text. A null dataset must give null from all eight accessors. It is also worth checking that fetch_balance and fetch_cash stay independent when their values differ. Finally, every string getter should still return exactly what it returned before for the same replies.

@@ -2,10 +2,13 @@
  * Queries fund balances for one currency under function id 405. setMoneyType is the only input. It
  * adds the money_type column, creates a row if none exists and writes the value. The reply's
  * asset, balance, cash, interest and market-value fields are read back as strings, each "" when
- * the dataset is null or the field is null or empty, so callers must check for "" before parsing
- * any amount.
+ * the dataset is null or the field is null or empty, so callers working with the text must check
+ * for "" before parsing it. Each amount field also has a BigDecimal counterpart (for example
+ * getAssetBalanceAmount) that returns null when the text is empty, blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -30,7 +33,7 @@
 	 */
 	public String getAssetBalance() {
 		// The total asset is text; for example "1000.00" is returned as is, while a null field
-		// gives "".
+		// gives "". getAssetBalanceAmount turns the same text into a number, or null.
 		if(mBizDataset == null) return "";
 		String ret = mBizDataset.getString("asset_balance");
 		if(ret != null && ret.length() > 0)
@@ -65,7 +68,8 @@
 	 */
 	public String getFetchBalance() {
 		// This is a different column from fetch_cash, so the two values are read independently and
-		// are not derived from each other here.
+		// are not derived from each other here. The same holds for getFetchBalanceAmount and
+		// getFetchCashAmount.
 		if(mBizDataset == null) return "";
 		String ret = mBizDataset.getString("fetch_balance");
 		if(ret != null && ret.length() > 0)
@@ -111,12 +115,68 @@
 	 */
 	public String getMarketValue() {
 		// The market value is passed through as text, and no arithmetic with the balances happens
-		// in this class.
+		// in this class. getMarketValueAmount only converts this text, it computes nothing.
 		if(mBizDataset == null) return "";
 		String ret = mBizDataset.getString("market_value");
 		if(ret != null && ret.length() > 0)
 			return mBizDataset.getString("market_value");
 		return "";
+	}
+
+	/**
+	 * 客户总的资产 BigDecimal，字段为空或无法解析时为 null
+	 */
+	public BigDecimal getAssetBalanceAmount() {
+		return parseAmount(getAssetBalance());
+	}
+
+	/**
+	 * 当前余额 BigDecimal，字段为空或无法解析时为 null
+	 */
+	public BigDecimal getCurrentBalanceAmount() {
+		return parseAmount(getCurrentBalance());
+	}
+
+	/**
+	 * 可用余额 BigDecimal，字段为空或无法解析时为 null
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+		return parseAmount(getEnableBalance());
+	}
+
+	/**
+	 * 可取余额 BigDecimal，字段为空或无法解析时为 null
+	 */
+	public BigDecimal getFetchBalanceAmount() {
+		return parseAmount(getFetchBalance());
+	}
+
+	/**
+	 * 可取金额 BigDecimal，字段为空或无法解析时为 null
+	 */
+	public BigDecimal getFetchCashAmount() {
+		return parseAmount(getFetchCash());
+	}
+
+	/**
+	 * 资金总额 BigDecimal，字段为空或无法解析时为 null
+	 */
+	public BigDecimal getFundBalanceAmount() {
+		return parseAmount(getFundBalance());
+	}
+
+	/**
+	 * 利息 BigDecimal，字段为空或无法解析时为 null
+	 */
+	public BigDecimal getInterestAmount() {
+		return parseAmount(getInterest());
+	}
+
+	/**
+	 * 市场价值 BigDecimal，字段为空或无法解析时为 null
+	 */
+	public BigDecimal getMarketValueAmount() {
+		return parseAmount(getMarketValue());
 	}
 
 	/**
@@ -148,4 +208,19 @@
 		}
 	}
 
+	/**
+	 * 将金额文本转换为 BigDecimal
+	 */
+	private BigDecimal parseAmount(String value) {
+		// Empty or blank text means the field is missing. Text that is not a number also gives
+		// null instead of an exception, as the string getters never throw on reply content; the
+		// raw text stays available from the matching string getter.
+		if(value == null || value.length() == 0) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
